The account-switching flows build the same "安全提示" notice four times over: the expired-login and wrong-password cases of the password flow, the row already marked wrong, and the expired third-party row. Each copy repeats the title, colours, OK text and the listener that opens the login screen with the saved username and check_login false. Only the message differs. Keeping four copies in step is error-prone, and one copy already orders its click steps differently from the others. There should be a single definition of this notice, and the user should see the same dialogs and outcomes as today.

Today loginWithPassword and loginWithThirdParty each build a SingleButtonDialog inline when a saved row has expired or its credentials are wrong. The steps never change: call SingleButtonDialog.show(context), set the title "安全提示" and a message, set the content colour from R.color.color_account_dialog_content, set the OK text "确定" and its colour from R.color.color_account_dialog_confirm, call dialog.show(), then attach an OnClickListener. That listener dismisses the dialog and starts LoginActivity with "username" set to loginRecord.getUserName() and "check_login" set to false. The block appears in four places, three in the password flow and one in the third-party flow, and runs to fifteen lines each time.

The only real difference between the copies is the message. The two expired cases use "账号信息已失效，请重新登录", and the two wrong-credentials cases (the ret 2 response and the row already flagged wrong) use "账号或密码错误，请重新登录". The third-party copy also calls startActivity before dismiss, while the three password copies dismiss first. That difference does not look deliberate. It is the kind of drift duplication produces, and any future change to the notice, such as another intent extra or a colour, has to be made four times.

I plan to add one private static method next to showSmsLoginDialog. It takes the context, the message and the username, and performs exactly the sequence the password copies perform today: build, style, show, then attach a listener that dismisses and starts LoginActivity with the two extras. Each of the four sites becomes a single call that passes its own message and loginRecord.getUserName().

I considered folding showSmsLoginDialog into the same method, since it shares the title, colours and OK text. Its listener does different work, though. It opens LoginSmsActivity, passes "phone" rather than "username", sets no check_login, and dismisses after starting the activity. Adding parameters to cover that would make the shared method harder to read than the duplication it replaces. The SMS dialog has one copy and no drift, so I am leaving it alone.

I also looked at the logout2 callbacks in both flows, where onSuccess3 and onFailure have identical bodies. That is duplication too, but it is a separate concern, and the task is about the relogin notice. Pulling it in would spread the change across a second theme, so I am not touching it here.

Each call site keeps everything around its dialog exactly where it is. In the password-expired branch, callback.onError2("") still runs before the dialog. In the ret 2 branch, loginRecord.setWrong(true) still runs before it and callback.onError2("") after it. In the wrong-flag else branch, the null-checked onError2("") still follows the dialog. In the third-party expired branch, onError2("") still comes first and the return still follows. The method-level comments stay accurate. "returning early after the dialog is set up" and "it shows the same dialog as that case without contacting the server" both still describe the code.

The username is now read once, when the dialog is built, instead of inside the click handler. I checked whether the value could change in between. In the password flow the only mutation of loginRecord on these paths is setWrong(true), which does not touch the username. saveLoginEntity loads and saves its own row object from the database, so it never writes to the instance passed in. In the third-party expired branch nothing runs after the dialog except the return. For any realistic sequence the extra carries the same string as before. The parameter is final so the anonymous listener can capture it, in the same style as the surrounding code.

The one behavioural nuance is the third-party expired case. Its listener used to start LoginActivity and then dismiss, and now it dismisses and then starts LoginActivity, like the password cases. Both calls run on the main thread in the same click handler, and the activity launch is asynchronous anyway. The user sees the dialog close and the login screen open in either order, with the same extras, so I treat this as making the cases consistent rather than changing an outcome. It is also the inconsistency the task points at.

Here are two examples. First, a type 1 row whose getLogoutTime() is far enough back that isLoginExpired returns true, with username "alice". Today the inline block shows "账号信息已失效，请重新登录", and OK starts LoginActivity with username "alice" and check_login false. Afterwards the helper receives that same message and "alice" and does the same thing. Second, a type 3 row with an expired logout time and username "bob". Today OK starts LoginActivity with username "bob" and check_login false and then dismisses. Afterwards it dismisses first and then starts the same intent, and onError2("") has already been sent to the callback in both versions.

Callers in other classes reach this code only through loginByRecord and the LoginCallback interface. MainTabActivity calls loginByRecord with its own callback. Nothing outside the class can see the new method, no public signature changes, and no stored row is written any differently. The ret 2 path still sets the wrong flag on the passed object without saving it, as before. The imports stay the same because the helper uses only SingleButtonDialog, ContextCompat, R, View, Intent and LoginActivity, all already imported.

A test of loginByRecord with a fake context should cover four cases. An expired type 1 row and an expired type 3 row should each produce one dialog with the expiry message, and clicking OK should start LoginActivity with the row's username and check_login false. A type 1 row already marked wrong should produce the credentials message with no network request. A server response with ret 2 should mark the record wrong and show the same credentials dialog, with onError2 receiving an empty string.

The result is one place that defines what the relogin notice looks like and where it leads. There are four single-line call sites that each state only their message, and the SMS prompt stays separate because its destination differs. The change is about sixty lines shorter across the two flows and adds roughly twenty for the shared method.

@@ -299,21 +299,7 @@
             if (callback != null) {
                 callback.onError2("");
             }
-            final SingleButtonDialog dialog = SingleButtonDialog.show(context);
-            dialog.setTitle("安全提示").setContent("账号信息已失效，请重新登录")
-                    .setContentColor(ContextCompat.getColor(context, R.color.color_account_dialog_content)).setOkText("确定")
-                    .setOkTextColor(ContextCompat.getColor(context, R.color.color_account_dialog_confirm));
-            dialog.show();
-            dialog.setOkListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    intent.putExtra("username", loginRecord.getUserName());
-                    intent.putExtra("check_login", false);
-                    context.startActivity(intent);
-                }
-            });
+            showReloginDialog(context, "账号信息已失效，请重新登录", loginRecord.getUserName());
         } else if (!loginRecord.isWrong()) {
             AccountApi<UsersEntity> request = new AccountApi<>();
             request.login(loginRecord.getUserName(), loginRecord.getUserPassword(), new ApiCallback<UsersEntity>() {
@@ -379,21 +365,7 @@
                         // same object is reused, the next loginWithPassword call skips the server
                         // and goes straight to the error dialog.
                         loginRecord.setWrong(true);
-                        final SingleButtonDialog dialog = SingleButtonDialog.show(context);
-                        dialog.setTitle("安全提示").setContent("账号或密码错误，请重新登录")
-                                .setContentColor(ContextCompat.getColor(context, R.color.color_account_dialog_content)).setOkText("确定")
-                                .setOkTextColor(ContextCompat.getColor(context, R.color.color_account_dialog_confirm));
-                        dialog.show();
-                        dialog.setOkListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                Intent intent = new Intent(context, LoginActivity.class);
-                                intent.putExtra("username", loginRecord.getUserName());
-                                intent.putExtra("check_login", false);
-                                context.startActivity(intent);
-                            }
-                        });
+                        showReloginDialog(context, "账号或密码错误，请重新登录", loginRecord.getUserName());
                         if (callback != null) {
                             callback.onError2("");
                         }
@@ -408,25 +380,33 @@
         } else {
             // Reached when an earlier ret 2 marked the row wrong; it shows the same dialog as that
             // case without contacting the server.
-            final SingleButtonDialog dialog = SingleButtonDialog.show(context);
-            dialog.setTitle("安全提示").setContent("账号或密码错误，请重新登录")
-                    .setContentColor(ContextCompat.getColor(context, R.color.color_account_dialog_content)).setOkText("确定")
-                    .setOkTextColor(ContextCompat.getColor(context, R.color.color_account_dialog_confirm));
-            dialog.show();
-            dialog.setOkListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    intent.putExtra("username", loginRecord.getUserName());
-                    intent.putExtra("check_login", false);
-                    context.startActivity(intent);
-                }
-            });
+            showReloginDialog(context, "账号或密码错误，请重新登录", loginRecord.getUserName());
             if (callback != null) {
                 callback.onError2("");
             }
         }
+    }
+
+    /**
+     * Shows the one-button security notice with the given content. Tapping OK dismisses it and
+     * opens the login screen with the username filled in and check_login false.
+     */
+    private static void showReloginDialog(final Context context, String content, final String username) {
+        final SingleButtonDialog dialog = SingleButtonDialog.show(context);
+        dialog.setTitle("安全提示").setContent(content)
+                .setContentColor(ContextCompat.getColor(context, R.color.color_account_dialog_content)).setOkText("确定")
+                .setOkTextColor(ContextCompat.getColor(context, R.color.color_account_dialog_confirm));
+        dialog.show();
+        dialog.setOkListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                Intent intent = new Intent(context, LoginActivity.class);
+                intent.putExtra("username", username);
+                intent.putExtra("check_login", false);
+                context.startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -460,21 +440,7 @@
             if (callback != null) {
                 callback.onError2("");
             }
-            final SingleButtonDialog dialog = SingleButtonDialog.show(context);
-            dialog.setTitle("安全提示").setContent("账号信息已失效，请重新登录")
-                    .setContentColor(ContextCompat.getColor(context, R.color.color_account_dialog_content)).setOkText("确定")
-                    .setOkTextColor(ContextCompat.getColor(context, R.color.color_account_dialog_confirm));
-            dialog.show();
-            dialog.setOkListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    intent.putExtra("username", loginRecord.getUserName());
-                    intent.putExtra("check_login", false);
-                    context.startActivity(intent);
-                    dialog.dismiss();
-                }
-            });
+            showReloginDialog(context, "账号信息已失效，请重新登录", loginRecord.getUserName());
             return;
         }
         final AccountApi<UsersEntity> accountApi = new AccountApi<>();
